Pull-to-refresh on the system message screen does not really reset the list. When the first page comes back with no messages, the rows from earlier loads stay on screen, so messages that no longer exist keep showing. If the server answers an empty first page with a null or missing "list", "icon" or "data", the parse fails and the old rows stay too. A successful first-page response should always define what the list shows, and an empty one should empty it. A missing "isnext" should simply mean that there are no more pages.

Today handleResponse decides between replacing and appending with a single condition: the adapter's page is 1 and the parsed list has at least one entry. Only then does it call adapter.setDatas(messages). Every other case falls into adapter.getDatas().addAll(messages). A first page with zero rows therefore counts as an append, and appending nothing to the old list leaves it unchanged. The comment above that branch even says so: an empty first page leaves whatever rows the adapter already holds.

That matters because the refresh path sets the adapter's page back to 1 and calls loadMessagesOf. A refresh is the user asking for the current state from the server. If every message has gone, the server correctly answers with an empty list, and the screen still shows the rows of the previous session. The page counter does move on to 2 and the footer goes away, so the list looks complete and stale at once.

A second way to reach the same stale state lies in how strictly the response is read. The code uses getJSONObject("data"), getString("icon"), getString("list") and getString("isnext"). Each of them throws when the key is missing or its value has the wrong type. A list given as null either throws in getString or reaches Gson as the text "null". Gson then returns null, and messages.size() fails. All of these paths end in the catch block, which only logs. So no rows change, the page is not advanced and the footer keeps its old state. An empty first page sent in a sparse form is exactly the case where a server leaves fields out, so the refresh fails quietly there too.

Take a concrete case. The adapter holds 12 rows after two load-mores, and the user pulls to refresh. The reply is result "1" with data holding icon, an empty list [] and isnext "0". Under the present lines messages has size 0, so the append branch runs, the adapter still holds 12 rows, the page becomes 2 and the footer is removed. Under the new lines the first-page branch runs whatever the size, so setDatas gets an empty list and the adapter shows 0 rows. The page becomes 2 and the footer is removed, as before.

Now the same refresh answered with result "1" and data holding only isnext "0", with no list and no icon. Today that throws inside the try, and all 12 rows stay. With the change the missing list reads as an empty list, the first page replaces the rows with nothing, the base URL already in use is kept, and the footer is removed.

The fix I want is narrow. The replace-or-append decision should depend only on whether this is the first page: page 1 always replaces, later pages always append. The size check goes. Parsing the list moves into a small private helper. It returns an empty ArrayList when data is absent, when "list" is missing or null, when it is blank, or when Gson yields null, and otherwise it returns exactly what the current Gson call returns. A non-empty list therefore gives the same result as today, and only the empty and missing forms change.

For the icon I read data.has("icon") and call setStr_url only when the key is there. When it is present, the behaviour is the same as today, including an empty value, which is still passed on as it is. When it is absent, the adapter keeps the base URL it already uses instead of dropping the whole response. For isnext I compare "1" against optString, so a missing flag counts as "no more pages" and removes the footer. An isnext of "1" still shows the footer as before.

I considered a different approach: keep the size check and add an explicit clear of adapter.getDatas() for an empty first page. That fixes the [] case. But it keeps two branches that both mean "this is the first page", and it leaves the missing-field case broken. Letting setDatas take the parsed list, empty or not, is simpler and says what a first page means. I also considered treating a missing "data" object as a failed response and removing the footer. But the server said result "1", and an absent payload on success most plausibly means there is nothing to show, so I treat it as an empty page.

Some things stay as they are. Any result other than "1" still only removes the footer. That path is a failure, not an empty answer, and I leave its existing rows alone. The page still advances after every successful parse, even an empty one, as the existing comment says. With an empty first page and no more pages this is harmless, because the footer is removed. A genuinely malformed body, such as text that is not JSON or a list that Gson cannot read, still lands in the catch block and is logged. setRefreshing(false) stays outside the try, so the spinner stops in every case.

There is one edge I should state. The first-page check reads adapter.getPage() when the response arrives, not when the request was sent. A load-more still in flight when the user refreshes could probably be taken for page 1. That ordering issue exists today, and this change neither fixes nor worsens it. Fixing it would need the callback to carry the requested page, which goes beyond this screen's handler.

The field comment on baseUrl says handleResponse replaces the base URL with the response's icon value. That is no longer true when the key is missing, so I reword it. The comment above the replace-or-append branch describes exactly the behaviour I am removing, so it has to be rewritten as well. The isnext comment gains a note about the missing flag.

A test should pin down several things. After two pages of rows, a refresh answered with an empty list must leave the adapter count at 0. The same must happen when "list" is null or missing. A response without "icon" must not drop its rows. A first page with rows must still replace earlier rows. A later page must still append, so the existing checks that the count goes from 2 to 3 keep passing. A missing "isnext" must leave no footer.

@@ -43,7 +43,7 @@
 	Context context = SystemMessageActivity.this;
 	/**
 	 * The adapter starts with an empty base URL; handleResponse replaces it with the response's
-	 * "icon" value.
+	 * "icon" value whenever the response carries that key, and keeps the current one otherwise.
 	 */
 	String baseUrl = "";
 
@@ -116,24 +116,26 @@
 			JSONObject jsonObject = new JSONObject(result);
 			// Any result other than "1" removes the footer, so load-more stops.
 			if (jsonObject.getString("result").equals("1")) {
-				String str_url = jsonObject.getJSONObject("data").getString(
-						"icon");
-				messages = new Gson().fromJson(jsonObject.getJSONObject("data")
-						.getString("list"), new SystemMessageListType(
-						SystemMessageActivity.this).getType());
-				// A first page with rows replaces the list; otherwise rows are appended, so an
-				// empty first page leaves whatever rows the adapter already holds.
-				if (adapter.getPage() == 1 && messages.size() > 0) {
+				// A successful result without a data object is read as an empty page.
+				JSONObject data = jsonObject.optJSONObject("data");
+				messages = parseMessages(data);
+				int page = adapter.getPage();
+				// The first page always replaces the list, even when it is empty, so a refresh
+				// clears the rows of earlier loads; later pages are appended.
+				if (page == 1) {
 					adapter.setDatas(messages);
 				} else {
 					adapter.getDatas().addAll(messages);
 				}
-				adapter.setStr_url(str_url);
+				// Without an "icon" key the base URL already in use is kept.
+				if (data != null && data.has("icon")) {
+					adapter.setStr_url(data.getString("icon"));
+				}
 				// The page advances after every successful parse, even when no rows came back.
-				adapter.setPage(adapter.getPage() + 1);
-				// The footer stays only while the server reports "isnext" as "1".
-				if (jsonObject.getJSONObject("data").getString("isnext")
-						.equals("1")) {
+				adapter.setPage(page + 1);
+				// The footer stays only while the server reports "isnext" as "1"; a missing flag
+				// means there are no more pages.
+				if (data != null && "1".equals(data.optString("isnext"))) {
 					listMsg.showFootView();
 				} else {
 					listMsg.removeFootView();
@@ -150,6 +152,27 @@
 		refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Reads the "list" of a response's data object. A missing data object, a missing, null or
+	 * blank list, or a list that Gson reads as null all give an empty list, so an empty page is
+	 * handled like any other page.
+	 */
+	private ArrayList<SystemMsgListData> parseMessages(JSONObject data)
+			throws Exception {
+		ArrayList<SystemMsgListData> list = null;
+		if (data != null && data.has("list") && !data.isNull("list")) {
+			String json = data.getString("list");
+			if (json.trim().length() > 0) {
+				list = new Gson().fromJson(json, new SystemMessageListType(
+						SystemMessageActivity.this).getType());
+			}
+		}
+		if (list == null) {
+			list = new ArrayList<SystemMsgListData>();
+		}
+		return list;
+	}
+
 
 	@Override
 	public void onClick(View v) {
